The use-move interaction event fires for every move used in a real battle, whether or not the Pokémon using it belongs to a player, and an NPC author has no way to narrow that. An interaction meant for a player's own moves also fires for users with no owning player, and then runs with no player attached. Let the event's configuration restrict it to player-owned users, or to users without an owning player. Existing definitions that say nothing about ownership must load, save and behave as they do today.

The handler already knows whether the user belongs to a player. It fetches the owner through getPlayerOwner at the very end and uses it for one decision only: whether to attach the player to the context. Both branches call triggerInteraction, so ownership never affects whether the event fires. The codec is a unit codec, so a definition has nowhere to say that it cares. That is the gap: the information is there, but an author cannot act on it at the event level.

Two cases show it. If a user's getPlayerOwner returns null, the present code takes the else branch and triggers the bare context. If the owner is a real ServerPlayer, it triggers context.withPlayer(player). An interaction that wants to react to a player's own move gets both, and in the first case whatever follows has no player to work with. Conditions further along could perhaps sort this out, but each author would have to repeat that check, and the context would be built for nothing.

I want a three-way filter: any, player, no_player. A single boolean such as "players only" would cover the most obvious need but leave the opposite one, reacting only to users without an owning player, unserved. Two booleans would allow a combination that rejects everything. An enum has exactly the three meaningful states, reads clearly in data, and keeps the test for each state in one place. I name the third value for what the code can actually tell, which is that no owning player was returned. I don't call it "wild", because a null owner does not prove that.

Stored data is the main constraint. Today nothing is serialized, so existing definitions carry no ownership key. An optional field user_owner with a default of ANY decodes those to the current behaviour, and the optional field codec omits the value on encoding when it equals the default, so an unconfigured event still writes nothing extra. USE_MOVE builds its InteractionEventType from this CODEC constant, so the constant keeps its name and its MapCodec type and that registration needs no change. Mapping through the constructor also keeps the property the current comment mentions: each decode yields a fresh listener.

The public no-argument constructor has to stay, since other code may create the logic directly. It delegates to a new constructor with ANY, so anyone calling it gets the unfiltered listener they get now. The filter lives in a final field set once at construction, which suits something that is decoded and then only listens.

In the handler, the owner lookup moves up so the filter can run before the context is created. The later branch reuses the same local variable, so the owner is still fetched once per event and the choice between withPlayer and the bare context is unchanged. The filter sits after the existing early returns, because asking for an owner only makes sense once the user is known to be there. With ANY, accepts returns true for both a null and a non-null player, so every event that reaches that point goes on to trigger as before.

Going back to the examples: with user_owner set to player, a user whose owner is null now returns before any context is built, and a user owned by a player still triggers with that player attached. With no_player the results swap: the owned user is dropped and the unowned one triggers the bare context. With the field absent, or set to any, both trigger exactly as they do now.

A misspelled value deserves a thought. I expect the codec to report an error for an unknown name rather than quietly fall back to ANY, and I prefer that, because a silent fallback would fire the interaction for users the author meant to exclude. No existing definition should be affected, as the key has no meaning today. The comments also need care: the header lists what the handler skips, and the codec comment says no configuration is serialized, so both would become wrong if left alone.

A test should pin down the codec first: an empty map decodes to a listener that accepts everyone and encodes back to an empty map, while player and no_player survive a round trip. Then the filter itself, as a small table of three values against a null and a non-null player. Finally, a handler check that a rejected user triggers nothing, and that an accepted player-owned user still carries its player.

@@ -1,12 +1,14 @@
 /*
  * Converts each move use in a non-simulated battle into an NPC interaction trigger by listening on
- * the Pixelmon event bus for AttackEvent.Use. The handler skips simulated battles and users
- * without an entity. It then builds a stored context anchored on the user's entity, carrying the
+ * the Pixelmon event bus for AttackEvent.Use. The handler skips simulated battles, users without
+ * an entity, and users whose ownership does not match the configured filter. It then builds a
+ * stored context anchored on the user's entity, carrying the
  * user, the move, the target and the attack, and triggers it with the owning player attached when
  * present.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.event.type.battle;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.pixelmonmod.pixelmon.Pixelmon;
 import com.pixelmonmod.pixelmon.api.context.ContextKeys;
@@ -18,17 +20,27 @@
 import com.pixelmonmod.pixelmon.api.npc.interaction.event.PixelmonInteractionEventTypes;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.StringRepresentable;
 import net.neoforged.bus.api.SubscribeEvent;
 
 public class UseMoveInteractionEventLogic extends ListeningEventLogic {
 
     /**
-     * Unit codec: no configuration is serialized, and decoding yields a fresh listener.
+     * The owner filter is optional and omitted when it is ANY. Decoding yields a fresh listener.
      */
-    public static final MapCodec<UseMoveInteractionEventLogic> CODEC = MapCodec.unit(UseMoveInteractionEventLogic::new);
+    public static final MapCodec<UseMoveInteractionEventLogic> CODEC = OwnerFilter.CODEC
+            .optionalFieldOf("user_owner", OwnerFilter.ANY)
+            .xmap(UseMoveInteractionEventLogic::new, logic -> logic.userOwner);
+
+    private final OwnerFilter userOwner;
 
     public UseMoveInteractionEventLogic() {
+        this(OwnerFilter.ANY);
+    }
+
+    public UseMoveInteractionEventLogic(OwnerFilter userOwner) {
         super(Pixelmon.EVENT_BUS);
+        this.userOwner = userOwner;
     }
 
     @Override
@@ -53,6 +65,11 @@
             return;
         }
 
+        ServerPlayer player = event.user.getPlayerOwner();
+        if (!this.userOwner.accepts(player)) {
+            return;
+        }
+
         // ATTACK holds the move taken from the event's attack field, while BATTLE_ANIMATION_ATTACK
         // holds the attack returned by getAttack. The target is stored as given, without a null
         // check.
@@ -65,7 +82,6 @@
                 .setContext(ContextKeys.BATTLE_ANIMATION_ATTACK, event.getAttack());
 
         // If a player is involved, this should have with_player as well
-        ServerPlayer player = event.user.getPlayerOwner();
         // When the user has no owning player, the context is triggered without one.
         if (player != null) {
             this.triggerInteraction(context.withPlayer(player));
@@ -73,4 +89,31 @@
             this.triggerInteraction(context);
         }
     }
+
+    /**
+     * Restricts the event by whether the user of the move has an owning player.
+     */
+    public enum OwnerFilter implements StringRepresentable {
+        ANY("any"),
+        PLAYER("player"),
+        NO_PLAYER("no_player");
+
+        public static final Codec<OwnerFilter> CODEC = StringRepresentable.fromEnum(OwnerFilter::values);
+
+        private final String name;
+
+        OwnerFilter(String name) {
+            this.name = name;
+        }
+
+        // The player is null when the user has no owning player.
+        boolean accepts(ServerPlayer player) {
+            return this == ANY || (this == PLAYER) == (player != null);
+        }
+
+        @Override
+        public String getSerializedName() {
+            return this.name;
+        }
+    }
 }
